When the cast control screen is recreated, for example after a rotation or after the system reclaims the app in the background, it does not come back as it was. The playing index falls back to the one in the launch intent. The play mode resets to list play. A paused session shows the stop icon and treats the next tap as a pause. A video session can reopen as the music list. The renderer is also told to skip again. Recreation should restore the exact session the user left, including index, mode, pause state and music or video view, without disturbing playback on the renderer.

Today the screen keeps almost all of its state in plain fields, and only the playlist goes into the bundle. onSaveInstanceState puts the list under "list" and nothing else, and its own comment says currentPosition, playMode and isPlaying are not saved. Nothing ever reads that bundle back. handleIntent always takes the list and the index from the launch intent. Because Android hands the original intent to a recreated activity, a rebuilt screen gets the starting index of the launch, not the item that is playing now.

initData makes this worse. On every creation it forces playMode to 1, writes slideshow and sequential true and shuffle false into the manager, and then calls requestSkip and requestClear. After a rotation the user's shuffle or repeat choice is silently overwritten, and the renderer is told to skip even though nothing changed. isPlaying starts as true because of its field initialiser. If the session was paused, the button shows whatever the layout default is, and the first tap calls pause on an already paused renderer. The flag and the renderer then drift apart by one step.

The static isMusicMode has its own problem. Its comment says the launching screen sets it before startActivity and that it keeps its last value. That holds within one process. If the process is killed and the activity is restored, the static falls back to its initialiser, true. A video session then comes back as the white music list titled "音乐" instead of the black cover view. initView branches on the flag once, and createTitleBarView reads the title chosen there, so the flag must be correct before the base class builds the views.

What I want is for recreation to be a true restore. The saved list, the current index, the play mode, the play state and the music or video mode should come back. The renderer should be left alone, because its session is still running in the UPnPManager singleton.

The ordering constraint decides the shape of the fix. handleIntent, initView and initData are hooks the base class probably calls from its own onCreate, in that order, before onRestoreInstanceState would run. Restoring in onRestoreInstanceState would therefore be too late on two counts. initView would already have picked the wrong layout branch, and initData would already have sent the skip and clear. So I override onCreate, store the incoming bundle in a field before calling super, and put isMusicMode back from the bundle at that point. The hooks can then check that field. handleIntent takes the saved list and index when they are present. initData takes the restore path and sends no skip and no clear. Fields are initialised before onCreate runs, so assigning the field before super is safe.

In handleIntent, the saved list is only used when it is non-null and non-empty. Otherwise the method falls through to the intent exactly as before, so a fresh launch behaves as today. I clamp the saved index into the list. One path can leave currentPosition at -1: onResult without slideShow calls playlist.indexOf(playing), and if that item is missing the result is -1. Because setDuration runs at once in initData and calls playlist.get without a check, a bad index from a bundle would crash the restore. The clamp turns -1 into 0 and turns anything past the end into the last index.

For the play mode, togglePlayMode currently repeats the three flag writes and the icon change in each branch, and initData repeats the mode 1 writes without the icon. Restoring needs the same writes for any saved value, so I pull them into one method that takes a mode, sets playMode, writes slideshow, sequential and shuffle, and sets the mode icon. togglePlayMode then only decides the next mode and shows its toast. The cycle and the texts "列表播放", "随机播放" and "重复播放" stay the same. Mode 1 still means slideshow plus sequential, 2 means slideshow plus shuffle, and 0 turns all three off. Any value other than 1 or 2 is treated as 0, so an unexpected saved number cannot leave the flags half set.

One visible side effect is that a fresh launch now also sets the mode button to icon_upnp_model, the icon the cycle uses for mode 1. Before, the button kept its layout default while playMode said 1. Setting it explicitly makes the icon and the field agree from the start, which is what the toggle already assumes.

The play state is restored together with the mode. isPlaying comes back from the bundle with true as the default, and the play button gets icon_upnp_stop when playing and icon_upnp_play when paused. That matches what togglePlayPause shows for each state, so the next tap does the right thing.

I am not re-sending the playlist to the manager on restore. The singleton still holds its list and flags across a rotation. onTrackChanged keeps currentPosition in step with the renderer, and onResult already pushes any list change through setPlaylist. A resend would be redundant at best. After a real process death the manager has lost its connection as well, and a resend from here would not bring that back. The flag writes during restore put back the same values the singleton already holds after a rotation, so they are harmless there and correct after a process restart.

onSaveInstanceState now saves the index, the mode, the play flag and isMusicMode next to the list. The list keeps its existing "list" key through a constant, so the bundle layout for the list is unchanged. The comments on isMusicMode, handleIntent, initData and onSaveInstanceState that describe the old behaviour are updated, because otherwise they would state the opposite of what the code now does.

Take a five-item music list launched at index 0. The user skips to index 3, switches to shuffle, pauses, and rotates. Today the rebuilt screen has currentPosition 0 from the intent and playMode 1, with shuffle written back to false. isPlaying is true, and requestSkip and requestClear reach the renderer. The seek bar takes item 0's duration. After the change, currentPosition is 3 and the seek bar takes item 3's duration. playMode is 2 with slideshow and shuffle true and sequential false, and the mode icon is icon_upnp_model_random. isPlaying is false with the play icon shown, and the renderer gets no skip or clear.

A video session restored after process death currently reopens with isMusicMode true. It shows the music list and the "音乐" title. With the flag read back before super.onCreate, initView takes the video branch, with the black background, the cover views and the "视频" title. onResume then calls refreshCoverAndTitle for the restored index.

A test should recreate the activity in each combination of music and video mode and paused and playing state. It should check that currentPosition, playMode, the three manager flags, both button icons and the visible views match what was saved. It should check that requestSkip and requestClear are not called on the restore path and are still called once on a fresh launch. It should also cover a saved index of -1 and an index past the end of the saved list, to pin down the clamp.

@@ -56,7 +56,8 @@
     /**
      * Static, so the launching screen sets it before startActivity (UpnpVideoActivity sets it to
      * false) and it keeps its last value for later launches; initView and each track change branch
-     * on it.
+     * on it. When the screen is recreated, the value saved with its state is put back in onCreate
+     * before initView reads it, since a restarted process would otherwise reset it to true.
      */
     public static boolean isMusicMode = true;
 
@@ -90,6 +91,30 @@
      */
     private int playMode; // 0 重复 1 列表 2 随机
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String KEY_PLAY_MODE = "playMode";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+    private static final String KEY_MUSIC_MODE = "isMusicMode";
+
+    /**
+     * State written by onSaveInstanceState, kept from onCreate so handleIntent and initData can
+     * take over the running session instead of starting a new one; null on a fresh launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the base class builds the screen from there.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The static flag is lost when the process is recreated, so the saved value wins
+            // over whatever is left in it.
+            isMusicMode = savedInstanceState.getBoolean(KEY_MUSIC_MODE, isMusicMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_upnp_show_musics;
@@ -97,6 +122,18 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (savedState != null) {
+            ArrayList<IconifiedText> saved = savedState.getParcelableArrayList(KEY_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                // A recreated screen goes on with the list and item it last showed, not the ones
+                // it was launched with.
+                playlist = saved;
+                // Clamped so a saved index that no longer fits the list cannot break setDuration.
+                currentPosition = Math.min(Math.max(savedState.getInt(KEY_POSITION, 0), 0),
+                        playlist.size() - 1);
+                return;
+            }
+        }
         // Every later playlist.get call runs without a check, so the launcher has to pass a
         // non-empty list under this key.
         playlist = intent.getParcelableArrayListExtra("list");
@@ -147,13 +184,20 @@
         // Seeds the seek bar with the starting item's duration before any progress callback
         // arrives.
         setDuration(currentPosition);
-        // Starts in mode 1, with slideshow and sequential on and shuffle off, the same flags
-        // togglePlayMode writes when it enters mode 1, so the mode button's cycle begins from
+        if (savedState != null) {
+            // A recreated screen takes over the session still running on the renderer: the saved
+            // mode and play state are applied, and no skip or clear is sent, so the current track
+            // goes on.
+            applyPlayMode(savedState.getInt(KEY_PLAY_MODE, 1));
+            isPlaying = savedState.getBoolean(KEY_IS_PLAYING, true);
+            playButton.setImageResource(isPlaying ? R.mipmap.icon_upnp_stop : R.mipmap.icon_upnp_play);
+            return;
+        }
+
+        // Starts in mode 1, with slideshow and sequential on and shuffle off, the same state
+        // togglePlayMode applies when it enters mode 1, so the mode button's cycle begins from
         // there.
-        playMode = 1;
-        UPnPManager.getInstance().slideshow = true;
-        UPnPManager.getInstance().sequential = true;
-        UPnPManager.getInstance().shuffle = false;
+        applyPlayMode(1);
 
         // Nothing is set between skip and clear here, since UpnpVideoActivity calls setPlaylist
         // before it starts this activity.
@@ -271,46 +315,63 @@
     }
 
     /**
-     * Cycles 0 → 1 → 2 → 0. Each step writes all three manager flags, so no flag carries over from
-     * the previous mode: 1 is slideshow plus sequential, 2 is slideshow plus shuffle, and 0 turns
-     * all three off.
+     * Cycles 0 → 1 → 2 → 0, showing a toast for the mode entered.
      */
     private void togglePlayMode() {
         if (playMode == 0) {
             // 重复->列表
+            applyPlayMode(1);
+            Toast.makeText(this, "列表播放", Toast.LENGTH_SHORT).show();
+
+        } else if (playMode == 1) {
+            // 列表 -> 随机
+            applyPlayMode(2);
+            Toast.makeText(this, "随机播放", Toast.LENGTH_SHORT).show();
+
+        } else if (playMode == 2) {
+            // 随机 -> 重复
+            applyPlayMode(0);
+            Toast.makeText(this, "重复播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets playMode, the mode icon and all three manager flags, so no flag carries over from the
+     * previous mode: 1 is slideshow plus sequential, 2 is slideshow plus shuffle, and any other
+     * value becomes 0, which turns all three off.
+     */
+    private void applyPlayMode(int mode) {
+        if (mode == 1) {
             playMode = 1;
             UPnPManager.getInstance().slideshow = true;
             UPnPManager.getInstance().sequential = true;
             UPnPManager.getInstance().shuffle = false;
             modeButton.setImageResource(R.mipmap.icon_upnp_model);
-            Toast.makeText(this, "列表播放", Toast.LENGTH_SHORT).show();
-
-        } else if (playMode == 1) {
-            // 列表 -> 随机
+        } else if (mode == 2) {
             playMode = 2;
             UPnPManager.getInstance().slideshow = true;
             UPnPManager.getInstance().sequential = false;
             UPnPManager.getInstance().shuffle = true;
             modeButton.setImageResource(R.mipmap.icon_upnp_model_random);
-            Toast.makeText(this, "随机播放", Toast.LENGTH_SHORT).show();
-
-        } else if (playMode == 2) {
-            // 随机 -> 重复
+        } else {
             playMode = 0;
             UPnPManager.getInstance().slideshow = false;
             UPnPManager.getInstance().sequential = false;
             UPnPManager.getInstance().shuffle = false;
             modeButton.setImageResource(R.mipmap.icon_upnp_model_one);
-            Toast.makeText(this, "重复播放", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list goes into the bundle; currentPosition, playMode and isPlaying are not
-        // saved.
-        outState.putParcelableArrayList("list", playlist);
+        // Everything handleIntent, onCreate and initData need to take over the session again:
+        // the list, the item shown, the play mode, the play state and the music or video mode.
+        outState.putParcelableArrayList(KEY_LIST, playlist);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_PLAY_MODE, playMode);
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying);
+        outState.putBoolean(KEY_MUSIC_MODE, isMusicMode);
     }
 
     private void skipTrack(int diff) {
